The photo preview keeps a page index that does not always match the photo on screen. When a caller passes a start index outside the photo list, the pager opens the nearest photo, but the screen keeps the raw number and saves it across rotation or process restore. Separately, when no photos arrive, the screen asks to close but still builds the pager with an empty adapter. The preview should only open when there is something to show, and the index it keeps and saves should always be the index of the photo actually displayed.

Right now onCreate wires the views and the adapter in init, reads the intent in initData, lets a saved index override the start index, and then calls initDisplay. initDisplay attaches the adapter and calls setCurrentItem(mPosition). Only after that does it attach the page-change listener, whose onPageSelected writes the index back into mPosition. onSaveInstanceState stores mPosition under "position_extra", and the next onCreate reads it back from there.

The index itself is never checked. initData takes whatever "position_extra" the caller put in the intent. The comment above setCurrentItem already admits that ViewPager clamps an out-of-range value, and gives the example of 7 with 3 photos opening page 2. ViewPager clamps its own current item, but the activity's field is not touched. setCurrentItem runs before the listener is attached, so no page-selected callback reaches the activity. So mPosition stays at 7 while the pager shows page 2. If the user rotates before swiping, 7 is what gets saved and read back. The comment in onPageSelected promises that the index is kept current so the same photo reopens. In this case that holds only because ViewPager clamps again. The field itself names a page that does not exist. A negative index behaves the same way: -1 opens page 0 and -1 is kept and saved.

The second weakness is in initData. When the list is null or empty it calls finish(). The comment there says plainly that onCreate still goes on to initDisplay. So a screen that is already closing attaches an adapter with zero pages, calls setCurrentItem on it and registers a listener. It does not crash, because getCount returns 0 for a null list, but the setup is pointless. It also means every later step has to stay safe against an empty list, which rules out treating the list as non-empty anywhere in onCreate. That is the reason the two problems belong together. Once onCreate knows the list has at least one photo, the index can be brought into range with a simple rule, and without that guarantee the clamp would need its own special case for zero pages.

I want initData to report whether there is anything to show. It becomes a boolean method. It still reads the list, id and start index the same way when the intent is present. After reading, it calls finish() and returns false if the list is null or empty, and returns true otherwise. onCreate returns right after a false result, so neither the saved-state read nor initDisplay runs for a screen with no photos. init has already run by then, so the views exist and the cancel listener is set. The window shows an empty pager without an adapter until the pending finish takes effect.

One small behaviour shifts here. The list check now sits outside the intent-null check rather than inside it. A null intent would leave mSelectedList null, and the screen now finishes instead of building an empty pager. An activity's getIntent does not return null when it is started through an intent, and both callers that open this screen do so by building an Intent for ImagePreviewActivity. So in practice this only makes the rule uniform: no photos means no pager.

For the index, I add a small private helper that clamps a position into the list. Anything below 0 becomes 0, and anything past the last index becomes size minus one. onCreate applies it once, after the saved index has had its chance to override the intent value and before initDisplay. That order matters. The saved value passes through the same clamp as the intent value, so neither source can leave an impossible index in the field. The helper reads mSelectedList.size() directly. That is safe only because onCreate reaches it after initData has returned true, and the helper's comment says so.

I considered two other routes. One was to attach the page-change listener before setCurrentItem and let ViewPager report the clamped page back. ViewPager delivers no page-selected callback when the clamped item equals the item it already shows, as with -1 clamped to 0, so that would not fix the field reliably. It would also make correctness depend on the pager's internals rather than on a rule stated in this class. The other was to read getCurrentItem from the pager inside onSaveInstanceState. That would fix the saved number but still leave mPosition wrong for the whole life of the screen, and the header comment describes mPosition as the current page. Clamping once, at the point where the index is settled, keeps the field honest everywhere.

Take a list of 3 photos and a start index of 7. Today the pager opens page 2, mPosition is 7, and a rotation saves 7, restores 7 and opens page 2 again. With the new lines, onCreate turns 7 into 2 before initDisplay. The pager opens page 2, mPosition is 2, and 2 is saved. With a start index of -1, today the pager opens page 0 and keeps -1; now it keeps 0. With a valid index such as 1, nothing changes: the clamp returns 1 and the pager opens page 1 as before. With an empty list, today the pager gets an adapter with 0 pages plus a listener on a finishing screen. Now onCreate stops right after initData.

Three comments have to follow the code. The comment in initData that says onCreate still goes on to initDisplay becomes false, so it now explains that the caller is told to stop. The comment above setCurrentItem currently gives the 7-with-3-photos example as something ViewPager handles. It should say that the index already arrives clamped, so the page opened and the index kept agree. The file header describes the order of work in onCreate, so it gains the early stop and the clamp step. The onSaveInstanceState comment stays accurate: super is still skipped and only the page index is stored.

Nothing a caller sees changes on the happy path. The intent keys "selected_path_extra", "id" and "position_extra" are read exactly as before. The saved-state key is the same, and the adapter still builds one BigPhotoFragment per entry with setters. The only outward differences are the saved number when the start index was out of range, and the skipped pager setup when there are no photos. The photo shown on screen is the same in every case.

A test should pin down the clamp at both ends and in the middle. With 3 photos it should check that 7 gives 2, -1 gives 0, 0 stays 0 and 2 stays 2. It should also check that a screen started with an out-of-range index saves the clamped value when its state is saved before any swipe. A second case should start the screen with an empty list and with no list at all. In both, the activity should be finishing and the pager should have no adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows the PhotoBean list passed in the launching intent, one
  * BigPhotoFragment per entry, starting at the requested index. onCreate first wires the views and
- * adapter, then reads the list, id and start index from the intent, lets a saved index override
- * that start, and only then attaches the adapter and jumps to the page. The page-change listener
- * keeps mPosition current so onSaveInstanceState can store it. The cancel icon closes the screen.
+ * adapter, then reads the list, id and start index from the intent and stops there if there is no
+ * photo to show. Otherwise it lets a saved index override that start, brings the index into the
+ * range of the list, and only then attaches the adapter and jumps to the page. The page-change
+ * listener keeps mPosition current so onSaveInstanceState can store it, so mPosition always names
+ * the page on screen. The cancel icon closes the screen.
  */
 package com.calberia.juxian.activity.dynamic;
 
@@ -50,13 +52,21 @@
 
         init();
 
-        initData();
+        if (!initData()) {
+            // Nothing to show and finish() is already pending; building the pager for a screen
+            // that is closing would only attach an empty adapter.
+            return;
+        }
 
         if (savedInstanceState != null) {
             // Runs after initData, so after recreation the page the user was on wins over the
             // start index from the intent.
             mPosition = savedInstanceState.getInt("position_extra", mPosition);
         }
+
+        // Both the intent and the saved state may carry an index outside the list; clamp it here
+        // so mPosition matches the page the pager actually opens and is saved as such.
+        mPosition = clampPosition(mPosition);
 
         initDisplay();
     }
@@ -82,18 +92,38 @@
         mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     }
 
-    private void initData() {
+    /**
+     * Reads the photo list, id and start index from the launching intent.
+     *
+     * @return false if there is no photo to show; finish() has then been called and onCreate must
+     * not build the pager
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         if (intent != null) {
             mSelectedList = (List<PhotoBean>) intent.getSerializableExtra("selected_path_extra");
             id=intent.getIntExtra("id",0);
             mPosition = intent.getIntExtra("position_extra", 0);
-            // finish() only schedules the close; onCreate still goes on to initDisplay, where
-            // getCount returns 0 for a null list.
-            if (mSelectedList == null || mSelectedList.isEmpty()) {
-                finish();
-            }
         }
+        // finish() only schedules the close, so the caller is told to stop here instead of going
+        // on to initDisplay with an empty adapter.
+        if (mSelectedList == null || mSelectedList.isEmpty()) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a page index into the range of mSelectedList, which initData has checked to be
+     * non-empty: below 0 gives the first photo, past the end gives the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mSelectedList.size() - 1;
+        return position > last ? last : position;
     }
 
     private void initDisplay() {
@@ -101,8 +131,9 @@
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
 
-        // Called after the adapter is attached so the index refers to existing pages; ViewPager
-        // clamps an out-of-range index, e.g. 7 with 3 photos opens page 2.
+        // Called after the adapter is attached so the index refers to existing pages; onCreate has
+        // already clamped mPosition, e.g. 7 with 3 photos arrives here as 2, so the page opened and
+        // the index kept for onSaveInstanceState agree.
         mViewPager.setCurrentItem(mPosition);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
